On the balance refund list, tapping a record's refund button immediately applies for that record's whole available amount. There is no question first, so a stray tap moves real money. The button also stays live while the application is being handled, and a second tap sends a second application.

The user should see the amounts and agree before anything is sent. Until that refund is settled and the list is fresh again, no other refund should be possible, and the affected record should show that it is in progress. Failures must leave the screen usable.

The click listener on `btn_refund` calls `balanceRefundListViewModel.fetchApplyRefund` directly with the record's `rechargeNo` and its `availableMoney` as a Double. Nothing stands between the finger and the request, and the comment there admits that repeated taps send repeated requests. For a control that returns money and probably cannot be undone from the app, both facts are wrong: the first tap should not be final, and the second tap should not do anything.

Take a record with a recharge of 100 and an available amount of 60. Today one tap calls `fetchApplyRefund` with 60.0, and a quick double tap calls it twice with the same `rechargeNo` and the same 60.0. With the new behaviour the first tap opens a dialog showing 充值金额 100 and 可退金额 60, and the second tap finds that dialog showing and returns. One press on the positive button then sends exactly one call with 60.0, while 取消 sends none.

A confirmation alone does not solve the whole problem. After the user agrees, the dialog closes and the same row is there again with the same amount, so the user could go through the dialog a second time while the first application is still on its way. The fragment therefore has to remember that a refund is running. I keep the record itself in `refundingItem` rather than a plain Boolean, because the row can then say which refund is being processed.

I lock every refund button and not just the one that was tapped. The result handler only looks at whether the resource is a `Success` or a `DataError` and at its message; it reads nothing that says which record the answer belongs to. If two records were in flight, the first answer would release both. One refund at a time keeps the answer and the record matched without asking the view model for more.

The moment of release needs care. On success the handler toasts and calls `fetchUserBalanceRefundList`, but the rows keep their old amounts until that load returns. If I cleared the lock as soon as the application succeeded, the record would again offer 60 for a short while, although that 60 has just been applied for. So a success only sets `reloadingAfterRefund`, and the lock is released when the following list load finishes.

That second flag is worth having on its own. The list can also be loaded for reasons unrelated to a refund, since `onViewCreated` ends with a fetch. If the list handler simply released the lock on any load, such a load could arrive while an application is still unanswered and reopen the buttons too early. With the flag, the list handler calls `finishRefund` only when an accepted refund is waiting for its reload.

The flag is set from `refundingItem != null` instead of plain true. An observed stream may deliver its last value again to a new observer, for example after the fragment is recreated, and an old success would then arrive with no refund running in this instance. Marking a reload as pending in that case could make it release a refund that the user starts in the meantime. The toast and the fetch for such a repeated success stay as they are.

Failures have two places. If the application itself ends in a `DataError`, nothing has been refunded as far as the client knows, so `finishRefund` runs and the error message is toasted, leaving the user free to try again. If the application succeeds but the reload fails, I release the lock as well. The rows are then out of date, and the refunded record can be tapped again, but only through another confirmation. Keeping the lock would block every other record until the screen is left, which seems the worse outcome, and the server presumably still decides whether a second application is valid.

Other resource states fall into the `else` branch of the result handler or the early return of the list handler, and they leave the lock alone. That suits a loading state. It does rest on every request eventually ending in `Success` or `DataError`, which is the only pair these handlers act on; I still want to check in the view model that no other final state exists, because a third one would leave the buttons disabled.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new dependency. Its message repeats the two money lines in the format the row uses, so the user compares like with like. The item is captured when the dialog opens, so the amount sent is the amount shown, even if the list is replaced underneath. `confirmRefund` checks both `refundingItem` and whether a dialog is already showing, because two clicks can be queued before the dialog window covers the list. `submitRefund` checks `refundingItem` again, since the positive button could receive two presses just as easily.

The fragment now owns a window, so it has to close it. `onDestroyView` dismisses the dialog and drops the reference, otherwise a rotation with the dialog open would leak the window. The consequence is that a rotation closes the question and the user has to tap again, which is harmless because nothing has been sent. The in-progress state lives in the fragment too, so a recreated fragment starts unlocked even if an application is still pending. Surviving that would mean holding the state in the view model, which is a wider change than this screen's behaviour needs.

In `onBindViewHolder` the button's enabled state and alpha have to be assigned on every bind, in both directions. Row views are recycled, and a view that was dimmed for one record would otherwise stay dimmed for the next. The row whose `rechargeNo` matches `refundingItem` gets （退款申请中） after its available amount; with the example record it reads 可退金额：¥60（退款申请中） while the refund runs and returns to the plain text afterwards. I compare by `rechargeNo` rather than by instance, because the list is replaced as a whole and a new load may bring new objects.

The rows only change appearance when they are bound again, so both ends of the lock have to notify the adapter. `submitRefund` does so after setting `refundingItem` and before sending, and `finishRefund` does so after clearing both fields. In the list handler the new `refundList` is assigned first, and then either `finishRefund` or the plain notification runs, so the adapter is notified once and always against the new list.

A test should pin down the sequence with a fake view model. Tapping sends nothing, cancelling sends nothing, and confirming sends one call with the record's number and amount. After that every button is disabled until a `DataError` on the application, or until a `Success` followed by a list result of either kind. The case most worth having is a list result that arrives before the application's answer: the buttons must stay disabled there, because that is exactly what `reloadingAfterRefund` exists for.

@@ -4,9 +4,14 @@
  * refundList, the total and the empty title. The apply stream toasts its result and, on success,
  * fetches the list again so the rows and total are reloaded. The adapter reads refundList
  * directly, so the list must be replaced before notifyDataSetChanged is called.
+ *
+ * A refund is sent only after the user confirms it, and only one runs at a time. All refund
+ * buttons stay disabled until the application fails, or until it succeeds and the list load that
+ * follows it has finished.
  */
 package cn.net.evdavan.ui.component.balance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,19 @@
      */
     private var refundList: List<BalanceRefundDTO.RefundBalance> = listOf()
 
+    /**
+     * The record whose refund is being processed, or null when none is. Every refund button is
+     * disabled while it is set.
+     */
+    private var refundingItem: BalanceRefundDTO.RefundBalance? = null
+
+    /**
+     * True from an accepted refund until the list load that follows it succeeds or fails.
+     */
+    private var reloadingAfterRefund = false
+
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreateView(
@@ -71,13 +89,22 @@
             // Loading and other non-success states keep the rows already shown, and only a
             // DataError shows its message.
             if (it !is Resource.Success) {
-                if (it is Resource.DataError) toast(it.safeErrorMessage)
+                if (it is Resource.DataError) {
+                    toast(it.safeErrorMessage)
+                    // The rows are out of date now, but staying locked would block every record.
+                    if (reloadingAfterRefund) finishRefund()
+                }
                 return@observe
             }
             // A null data or null list becomes an empty list, which shows the empty title below
             // instead of failing.
             refundList = it.data?.list.orEmpty()
-            recyclerView.adapter?.notifyDataSetChanged()
+            // A load that does not follow an accepted refund must not unlock the buttons.
+            if (reloadingAfterRefund) {
+                finishRefund()
+            } else {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
             // A missing total is shown as 0 formatted by toMoney, so the label is never left blank
             // after a load.
             binding.root.findViewById<TextView>(R.id.tv_total_refund).text =
@@ -91,9 +118,15 @@
                     // Falls back to a fixed text when the server sends no message, then reloads
                     // the list so the shown amounts come from the server again.
                     toast(if (it.message.isNullOrEmpty()) "退款申请已提交" else it.message!!)
+                    // The buttons stay locked until that load ends. A repeated old result arrives
+                    // with no refund running and leaves nothing to unlock.
+                    reloadingAfterRefund = refundingItem != null
                     balanceRefundListViewModel.fetchUserBalanceRefundList()
                 }
-                is Resource.DataError -> toast(it.safeErrorMessage)
+                is Resource.DataError -> {
+                    finishRefund()
+                    toast(it.safeErrorMessage)
+                }
                 else -> {}
             }
         }
@@ -101,6 +134,43 @@
         balanceRefundListViewModel.fetchUserBalanceRefundList()
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the record's amounts and sends the refund only if the user agrees. Taps that arrive
+     * while a dialog is open or a refund is running are ignored.
+     */
+    private fun confirmRefund(item: BalanceRefundDTO.RefundBalance) {
+        if (refundingItem != null || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认退款")
+            .setMessage("充值金额：¥${item.rechargeMoney}\n可退金额：¥${item.availableMoney}")
+            .setPositiveButton("申请退款") { _, _ -> submitRefund(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Locks the refund buttons, then applies for the record's whole available amount.
+     */
+    private fun submitRefund(item: BalanceRefundDTO.RefundBalance) {
+        if (refundingItem != null) return
+        refundingItem = item
+        recyclerView.adapter?.notifyDataSetChanged()
+        balanceRefundListViewModel.fetchApplyRefund(item.rechargeNo, item.availableMoney.toDouble())
+    }
+
+    private fun finishRefund() {
+        refundingItem = null
+        reloadingAfterRefund = false
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     inner class RefundAdapter : RecyclerView.Adapter<RefundViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RefundViewHolder(
             UserRefundBalanceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -110,13 +180,16 @@
             val item = refundList[position]
             val root = holder.binding.root
             root.findViewById<TextView>(R.id.tv_recharge_money).text = "充值金额：¥${item.rechargeMoney}"
-            root.findViewById<TextView>(R.id.tv_available_money).text = "可退金额：¥${item.availableMoney}"
+            val refunding = refundingItem
+            val isRefunding = refunding != null && refunding.rechargeNo == item.rechargeNo
+            root.findViewById<TextView>(R.id.tv_available_money).text =
+                "可退金额：¥${item.availableMoney}" + if (isRefunding) "（退款申请中）" else ""
             root.findViewById<TextView>(R.id.tv_recharge_time).text = item.rechargeTime
-            root.findViewById<View>(R.id.btn_refund).setOnClickListener {
-                // Each tap applies for the record's whole available amount as a Double, and
-                // repeated taps send repeated requests.
-                balanceRefundListViewModel.fetchApplyRefund(item.rechargeNo, item.availableMoney.toDouble())
-            }
+            val refundButton = root.findViewById<View>(R.id.btn_refund)
+            // Set on every bind, because a recycled row may still be dimmed.
+            refundButton.isEnabled = refunding == null
+            refundButton.alpha = if (refunding == null) 1f else 0.5f
+            refundButton.setOnClickListener { confirmRefund(item) }
         }
 
         /**
